A listener on a driver-to-manifest link can only subscribe to everything. A view that cares about the selected flag is also called for the id, person, manifest and stamp, and has to filter by comparing property names it typed itself, where a misspelling goes unnoticed.

Let a listener be registered for, and removed from, a single property. The valid names should be available from the class rather than retyped. Registering or removing under a name the bean never announces, or null, should fail with IllegalArgumentException. Existing registrations must keep receiving every event, with the same names and values.

The bean has one way in and one way out for listeners: the add and remove methods take only a listener and hand it straight to changeSupport. Whatever registers there hears all five properties. Each setter stores the new value and then fires an event under a text literal such as "pessoa" or "selected", so the name inside the event is the only thing a listener has to tell one change from another.

That is awkward for this class in particular, because it mixes two kinds of state. Its own description says the selected flag is separate from the stored link. A list with tick boxes probably wants only the flag, while a form that edits the link probably wants the person and the manifest. Today both are called for everything and both must begin with a comparison against a name they wrote out by hand.

The hand-written name is the second half of the problem. If a listener compares the event name with "manifesto" while the setter fires "manifestoDocumentoFiscal", the comparison is simply never true. Nothing fails, and the view just stops following the manifest. The cause is that the names exist only as literals inside the setters, so a caller has no symbol to refer to.

PropertyChangeSupport already knows how to keep listeners per property name, so I do not need a second listener store or any filtering of my own. Two overloads that take a property name and a listener can delegate to the same changeSupport instance. That keeps a single place where listeners live and leaves delivery to the standard library, which calls the unnamed listeners and also those registered under the name being fired.

I considered separate registration methods for the flag and for the stored link, since that is the split the class describes. It would fix one grouping in the API, though, and a view that follows only the person would still have to filter. Registration by name covers the flag with one call and the stored properties with a few, and it is the shape Java developers already expect from a bound bean.

The names become public constants on the class, and the setters fire through those same constants. This matters more than tidiness: if the setters kept their own literals, a constant and a setter could drift apart and a named listener would go quiet. The constant values are exactly the present texts, so a listener that compares the event name with "dataStamp" today still matches.

Delegating alone would leave the misspelling problem in a new form, because PropertyChangeSupport accepts any name and silently holds a listener that can never be called. A small private check therefore refuses a name that no setter fires. I write it as a switch over the constants, which needs no import and no extra collection. Passing the argument through String.valueOf keeps null from causing a NullPointerException in the switch: null becomes the text "null", matches no case and gets the same IllegalArgumentException as any other unknown name. I apply the check on removal too, since a misspelled name there would otherwise leave the listener attached without a word. Removing a listener that was never registered under a valid name remains harmless.

Take a new link, where selected is false, and call setSelected(true). Under the present lines every registered listener gets an event named "selected" going from false to true, including one that only cares about the person. Under the new lines an unnamed listener gets that same event, a listener registered for "selected" gets it as well, and a listener registered for "pessoa" is not called. When setPessoa then receives a person on that link, the "pessoa" listener is called once with null as the old value. Trying to register under "manifesto" throws with the message "Unknown property: manifesto" and attaches nothing.

A few consequences of the library's rules deserve attention. A listener registered both without a name and for "selected" hears a flag change twice, once per registration. A listener added under a name is not taken off by the unnamed remove method, so the comment on the new removal method says registrations have to be undone the way they were made. The equality rule also stays with PropertyChangeSupport: setting the flag to the value it already has notifies no one, named or not.

Existing callers need no change. The builders create links through build, and an integration test constructs one directly and calls setPessoa, setManifestoDocumentoFiscal and setSelected; those signatures stay as they are. The unnamed add and remove methods also keep their signatures and their bodies, and the overloads differ in parameter count, so no existing call becomes ambiguous.

One thing to check outside this class is serialization. The bean is Serializable, and if its version id is left to the default computation, new public members alter that id. That would matter only if serialized links are kept across a deployment, which is probably not the case for an object that serves bound views, but it is worth confirming before release. The instance fields themselves do not change.

A test should register one listener per constant plus an unnamed one, call all five setters with changed values, and assert that each named listener receives exactly its own event while the unnamed one receives five. It should also assert the literal text of each event name, so that a later rename of a constant's value is caught. Further cases are removal by name followed by a silent setter call, and the exception for an unknown name and for null, on both registration and removal.

@@ -17,6 +17,24 @@
  * Links a driver (person) to a manifest. The selected flag is separate from the stored link.
  */
 public class PessoaDocFiscal implements Serializable {
+
+	/**
+	 * Names carried by the events of this bean, one per setter. The values are the bean property
+	 * names themselves, so a listener may also compare an event name with the plain text.
+	 */
+	public static final String PROPERTY_ID_PESSOA_DOC_FISCAL = "idPessoaDocFiscal";
+
+	public static final String PROPERTY_PESSOA = "pessoa";
+
+	public static final String PROPERTY_MANIFESTO_DOCUMENTO_FISCAL = "manifestoDocumentoFiscal";
+
+	public static final String PROPERTY_DATA_STAMP = "dataStamp";
+
+	/**
+	 * The selection in a view, which is not part of the stored link; listen to this name alone to
+	 * follow the selection without hearing about the link.
+	 */
+	public static final String PROPERTY_SELECTED = "selected";
 
 	private Integer idPessoaDocFiscal;
 
@@ -38,8 +56,47 @@
 		this.changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener that is told only about the named property. Listeners registered
+	 * without a name still hear about every property.
+	 *
+	 * @throws IllegalArgumentException if no setter of this bean fires the given name
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		checkPropertyName(propertyName);
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Undoes a registration made for the named property. A listener registered without a name has
+	 * to be removed without one, and the other way round.
+	 *
+	 * @throws IllegalArgumentException if no setter of this bean fires the given name
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		checkPropertyName(propertyName);
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * PropertyChangeSupport accepts any name, and a listener under a misspelled one would never be
+	 * called, so unknown names are refused here. A null name ends up in the default branch.
+	 */
+	private static void checkPropertyName(String propertyName) {
+		switch (String.valueOf(propertyName)) {
+			case PROPERTY_ID_PESSOA_DOC_FISCAL:
+			case PROPERTY_PESSOA:
+			case PROPERTY_MANIFESTO_DOCUMENTO_FISCAL:
+			case PROPERTY_DATA_STAMP:
+			case PROPERTY_SELECTED:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
 	}
 
 	public Integer getIdPessoaDocFiscal() {
@@ -51,7 +108,7 @@
 		// non-null, PropertyChangeSupport sends no event.
 		Object oldValue = this.idPessoaDocFiscal;
 		this.idPessoaDocFiscal = idPessoaDocFiscal;
-		this.changeSupport.firePropertyChange("idPessoaDocFiscal", oldValue, idPessoaDocFiscal);
+		this.changeSupport.firePropertyChange(PROPERTY_ID_PESSOA_DOC_FISCAL, oldValue, idPessoaDocFiscal);
 	}
 
 	public Pessoa getPessoa() {
@@ -61,7 +118,7 @@
 	public void setPessoa(Pessoa pessoa) {
 		Object oldValue = this.pessoa;
 		this.pessoa = pessoa;
-		this.changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		this.changeSupport.firePropertyChange(PROPERTY_PESSOA, oldValue, pessoa);
 	}
 
 	public ManifestoDocumentoFiscal getManifestoDocumentoFiscal() {
@@ -71,7 +128,7 @@
 	public void setManifestoDocumentoFiscal(ManifestoDocumentoFiscal manifestoDocumentoFiscal) {
 		Object oldValue = this.manifestoDocumentoFiscal;
 		this.manifestoDocumentoFiscal = manifestoDocumentoFiscal;
-		this.changeSupport.firePropertyChange("manifestoDocumentoFiscal", oldValue, manifestoDocumentoFiscal);
+		this.changeSupport.firePropertyChange(PROPERTY_MANIFESTO_DOCUMENTO_FISCAL, oldValue, manifestoDocumentoFiscal);
 	}
 
 	public Date getDataStamp() {
@@ -81,7 +138,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.changeSupport.firePropertyChange(PROPERTY_DATA_STAMP, oldValue, dataStamp);
 	}
 
 	public boolean isSelected() {
@@ -93,7 +150,7 @@
 		// same value again does not.
 		Object oldValue = this.selected;
 		this.selected = selected;
-		this.changeSupport.firePropertyChange("selected", oldValue, selected);
+		this.changeSupport.firePropertyChange(PROPERTY_SELECTED, oldValue, selected);
 	}
 
 	/**
